The settings screen test is too lenient about what a tap does. If an entry opens nothing, the test dies on a null pointer without naming the entry. An extra screen opened by the last entry goes unnoticed, and so does an entry that closes the settings screen. The logout test never checks that the settings screen still works after a cancelled logout, nor that the exit dialog really comes up the second time. Please cover these cases, with entry failures that name the entry, so that a broken settings row or logout prompt is easy to spot.

The loop over the entries clicks a view and compares the class name of the next started activity with the expected one. That is the right core check, but it is a single expression: it takes the intent, asks for its component and asks for the class name. It says nothing about what else the click did, and it carries no message that would tell one row of the table from another.

Take tv_trance_password, which is expected to start AccountSafeActivity. If its listener were lost, getNextStartedActivity() would return null and the call to getComponent() would throw a NullPointerException. The stack trace points at a line shared by every entry, so the reader has to find out which row it was. With the new check the same fault fails with "tv_trance_password started no activity", which is all one needs to start looking.

The second example is tv_account_safe, the last row, expected to start MineReviseTraPassword. Suppose its click started that activity and then another one. Today the first intent matches, the loop ends and the test passes. For an earlier row the surplus intent would be picked up by the following row, so the failure would blame the wrong entry. Asking for one more intent right after the comparison and expecting null catches both cases at the entry that caused them. I also want the settings activity not to be finishing after a click, because a user who goes back from a sub-screen should land on the settings again.

These checks belong in one helper, assertOpens, because the logout test needs them too. I considered a label column in the table for the messages, but that would be a second name to keep in step with the id. The resources already know the entry name of each id, so getResourceEntryName gives a readable label for free. The comparison itself stays as it is, with the expected class name against the component's class name, and only gains the label.

The logout test has a subtler gap. The first click on btn_exit is followed by a check that an ExitDialog is showing, but the second one is not. The confirming click simply goes to ShadowDialog.getLatestDialog(). If the second tap failed to bring up a dialog, the latest one would still be the dialog dismissed through the no button, and its yes view could probably still be clicked. The test might then pass although the user would see no prompt. Opening the dialog through a helper, openExitDialog, applies the same check both times, and the confirming lambda uses the dialog that was just verified.

That helper also checks that userId is still "1" while the dialog is open. Asking for confirmation must not end the session by itself. At present the value is only read after cancelling, so nothing confirms it at the moment the question is on the screen. The helper is therefore tied to the user "1" that the logout test logs in, which is fine for a private method with that one caller.

After cancelling, the present lines look at the dialog, the main activity and the saved userId, but not at the settings screen. I add that no activity was started, that the settings activity is not finishing, and that tv_about still opens AboutOurActivity. One entry is enough here, since the loop already covers the whole table and the point is only that the screen still responds. The about page is also the entry least likely to depend on whether somebody is logged in.

There is one trap in that check. The logout test sets up the main activity as well, and depending on the Robolectric version the queue of started activities may be shared between activities. If the main screen started something during its setup, that intent would be mistaken for a result of cancelling. So the queue is emptied before the first tap on btn_exit, with a short loop over the same getNextStartedActivity() call. The entries test does not need this, because a leftover intent there would already make its first comparison fail.

No existing expectation is dropped: the dialog, session, main activity and exit checks all remain, and the assertion on the cleared userId still closes the logout test. The comment at the top of the class needs to mention the stricter rules. What I still have to check is that the settings activity really stays open behind each entry. I take that to be so, since the loop keeps clicking on the same instance. If an entry turns out to finish it, that is something the test should bring to light.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen. Each listed entry is clicked, and the activity it starts is compared
  * with the expected class in order, and the feedback screen is checked to show its title and close
- * on back. The logout test keeps the main activity alive so that its finishing can be observed.
- * Cancelling the exit dialog keeps the saved userId, while confirming it clears the userId,
+ * on back. No entry may start a second activity or close the settings screen. The logout test keeps
+ * the main activity alive so that its finishing can be observed. Cancelling the exit dialog keeps
+ * the saved userId and leaves the settings screen usable, while confirming it clears the userId,
  * finishes the main activity and exits inside assertExits.
  */
 package com.evdavik.polo.me;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evdavik.polo.AppTest;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,7 @@
                 {R.id.tv_trance_password, AccountSafeActivity.class}, {R.id.tv_account_safe, MineReviseTraPassword.class},
         };
         for (Object[] e : entries) {
-            click(activity.findViewById((Integer) e[0]));
-            // Each click is checked right away, so every started intent is taken before the next
-            // click.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(activity, (Integer) e[0], (Class<?>) e[1]);
         }
         QuestionFeedbackActivity feedback = Robolectric.buildActivity(QuestionFeedbackActivity.class).setup().get();
         assertEquals("问题反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
@@ -55,20 +55,48 @@
         // Main is started first so the test can see whether logout finishes other activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        click(activity.findViewById(R.id.btn_exit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // Anything the screens started during their own setup must not count as a result of logout.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Taken and dropped.
+        }
+        Dialog dialog = openExitDialog(activity);
         // The no button only dismisses the dialog, so the session and main activity stay.
         click(dialog.findViewById(R.id.no));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("1", prefs().getString("userId", null));
+        // Cancelling opens and closes no screen, and the settings still respond to a click.
+        assertNull("cancelled logout started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancelled logout closed the settings screen", activity.isFinishing());
+        assertOpens(activity, R.id.tv_about, AboutOurActivity.class);
 
-        click(activity.findViewById(R.id.btn_exit));
+        // The dialog has to be open again, or the click below could reach the dismissed one.
+        Dialog confirm = openExitDialog(activity);
         // Confirming ends the app, so the click runs inside assertExits, which expects that exit.
-        assertExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+        assertExits(() -> confirm.findViewById(R.id.yes).performClick());
         assertTrue(main.isFinishing());
         // Logout has removed the saved userId.
         assertNull(prefs().getString("userId", null));
     }
+
+    /** Clicks an entry, which must start only the expected activity and keep the settings open. */
+    private void assertOpens(MineSettingActivity activity, int viewId, Class<?> expected) {
+        String entry = activity.getResources().getResourceEntryName(viewId);
+        click(activity.findViewById(viewId));
+        // Each click is checked right away, so every started intent is taken before the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry, expected.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(entry + " closed the settings screen", activity.isFinishing());
+    }
+
+    /** Asks to log out and returns the open dialog; asking alone must not end the session of "1". */
+    private Dialog openExitDialog(MineSettingActivity activity) {
+        click(activity.findViewById(R.id.btn_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertEquals("1", prefs().getString("userId", null));
+        return dialog;
+    }
 }
